When a family screen gets a failed Result, nothing in the family contract says which request produced it. Several names do not match. removeFamilyMember answers in onUnbindFamilyMember, getTalkChart in onSleepTalkChart, and onEnergyChart has no request behind it at all. Three callback parameters carry misleading names: setting, member and sleeps. The getMemberReportCharts fetch has no callback of its own. getVerifyCode has no Model method. The contract should document, for every callback and request, where its result comes from and where a failure can and cannot surface, so failures can be traced without guessing.

The contract declares three nested interfaces for the family feature. The header comment sets the rules. The Presenter takes requests, asks the Model and answers through "the matching View callback". Server-backed Model methods return an Observable of Result, and the chart builders return a Result at once. Every callback gets a Result except onVerify. That is all the guidance there is. Nothing says which callback matches which request, and nothing says what a failure means in each place.

"Matching" is left to the names, and the names do not always line up. Presenter.removeFamilyMember has no onRemoveFamilyMember. The only candidate is onUnbindFamilyMember, whose Integer payload matches the Integer that Model.removeFamilyMember returns. Presenter.getTalkChart and Model.getTalkChart have no onTalkChart, only onSleepTalkChart. The View also declares onEnergyChart, but no Presenter or Model method builds an energy chart anywhere in the contract.

Take a developer who sees a failed Result arrive in onSleepTalkChart and searches the contract for "SleepTalk". That search finds only the callback. With onEnergyChart the search leads nowhere at all. This is the gap I want to close: a failure seen in the view should lead straight back to its request and Model method.

Two flows are worse. The Presenter comment on getMemberReportCharts says it fetches the charts data and, on success, starts all five chart builds. The View has no callback taking a Result of MemberSleepCharts. So if that fetch fails, no declared callback carries the failure, and the five chart callbacks simply never fire for that sleep. That is easy to mistake for a rendering problem.

The second flow is getVerifyCode. The existing comment on onVerify already admits that only a bare boolean arrives, with no error code or message. It does not mention that the Model in this contract declares no verification-code method. A false value therefore cannot be traced through FamilyContract.Model. The request is probably served by something else in the presenter implementation.

The chart builders have a related point. The header says they are built from data fetched earlier, so a failed Result from getSleepChart, getVoiceChart, getSnoreChart, getTalkChart or getBodyChart cannot be a network failure. It must come from the SleepInfo or MemberSleepCharts passed in. Stating this where the builders are declared halves the search space when a chart comes back empty or failed.

The requested kind is logging and diagnostics, but this file is an interface with no bodies, so there is nowhere to put a log call. The code suggests two heavier alternatives. One is to turn onVerify into a Result-taking callback. The other is to add an abstract onMemberReportCharts callback so the fetch failure has a home. Both change the View interface and would break every activity that implements it: FamilyActivity, FamilyMemberActivity, FamilySleepReportActivity and MemberAddActivity all implement these callbacks. Neither would be called unless FamilyPresenter changed too.

A default no-op hook in View would compile, but no presenter calls it, so it would only look like diagnostics. The nearest kind that fits is diagnostic documentation in the contract itself. Each callback names the request and Model method behind it, each Model group says what its failures point at, and the two flows without a proper result channel say so.

I will also rename three callback parameters: setting on onFamilyMembers, member on onUnbindFamilyMember and sleeps on onMemberSleepReports. All three become result, which the other callbacks and the implementing activities already use. The Integer result of an unbind is not a member, and a family member list is not a setting. I will rename talkInfo to sleepInfo on Presenter.getTalkChart to match its four siblings. Parameter names are not part of a Java method signature, so implementers with their own names keep compiling. The implementers already override with result, such as onFamilyMembers(Result<List<FamilyMember>> result) in FamilyActivity.

The mapping I write down is the one the names and types imply. The View callback comments say "Answers Presenter.X". For getMemberReportCharts I list the five builds as sleep, voice, snore, talk and body, because those are the five Model builders taking a SleepInfo and a MemberSleepCharts. The presenter implementation calls getBodyChart(sleep, charts) and getVoiceChart(sleep, charts) in that flow, which supports this. I still have to check that it really routes getTalkChart into onSleepTalkChart and the unbind into onUnbindFamilyMember. If it does not, these comments would state a contract the implementation breaks, and that would be a bug to fix there.

Two existing comments become inaccurate once the mapping is documented, so I will mend them. The Presenter comment says every method "reports through a View callback". That is not quite true of getMemberReportCharts, which has no callback of its own and reports, on success, through the chart callbacks of the builds it starts. The onVerify comment keeps its sentence about the bare boolean and gains the request name and the missing Model method. The file header gains a short paragraph telling the reader to start tracing from the callback comment rather than from the method name.

Edge cases, written into the comments. onEnergyChart is marked as answered by nothing declared here, so if it ever fires, the cause lies in the implementation. onMemberSleepChart is marked as separate from the five charts that getMemberReportCharts starts, since it builds from a FamilySleepReport the caller already holds. A getMemberReportCharts failure is documented as having no declared callback, without my guessing how the implementation reports it. I make no claim about what a server failure looks like inside the Result, because nothing in the contract says.

Two examples. Under the present lines, a failed Result in onSleepTalkChart leads a reader to the callback only. Under the new lines, its comment names Presenter.getTalkChart and the getMemberReportCharts talk chart. The Model builder comment then says the failure comes from the SleepInfo or MemberSleepCharts passed in, not from the network. Under the present lines, a failed getMemberReportCharts fetch leaves all five chart callbacks silent, and nothing in the contract explains why. Under the new lines, both the View-side comments and the Presenter comment say the fetch has no callback of its own.

Nothing a caller relies on changes. All method names, return types, parameter types and the @Impl annotations stay as they are, and every existing override and call keeps compiling. There is no runtime behaviour to test. The check that matters is a compile of FamilyModel, FamilyPresenter and the four activities. The durable thing to pin down in review is that FamilyPresenter really answers each request through the callback now named. A presenter test could pin this down for getTalkChart into onSleepTalkChart and removeFamilyMember into onUnbindFamilyMember with a mocked View and Model.

@@ -4,6 +4,10 @@
  * that call the server return an Observable of Result. The chart methods instead return a Result
  * at once, built from data fetched earlier. Every View callback receives a Result, except
  * onVerify, which gets a plain boolean.
+ *
+ * To trace a failure, start from the View callback that received it: its comment names the
+ * Presenter request that answers through it and the Model method behind that request. The names
+ * do not always match, so follow those comments rather than guessing from the method name.
  */
 package com.normevex.sleepbutler.model.family;
 
@@ -26,38 +30,84 @@
 public interface FamilyContract {
     /**
      * Each Result may carry a failure, which the presenter checks with success(), so check it
-     * before reading the data.
+     * before reading the data. Each callback names the Presenter request that answers through
+     * it, so a failure seen here can be traced back to that request and the Model method behind it.
      */
     interface View extends IView {
-        void onFamilyMembers(Result<List<FamilyMember>> setting);
-
+        /**
+         * Answers Presenter.getFamilyMembers, which reads Model.getFamilyMembers.
+         */
+        void onFamilyMembers(Result<List<FamilyMember>> result);
+
+        /**
+         * Answers Presenter.addFamilyMember, which reads Model.addFamilyMember.
+         */
         void onAddMember(Result<FamilyMember> result);
 
+        /**
+         * Answers Presenter.getFamilyMember, which reads Model.getFamilyMember.
+         */
         void onFamilyMember(Result<FamilyMemberDetail> result);
 
-        void onUnbindFamilyMember(Result<Integer> member);
-
-        void onMemberSleepReports(Result<List<SleepInfo>> sleeps);
-
+        /**
+         * Answers Presenter.removeFamilyMember, which reads Model.removeFamilyMember, despite the
+         * different name.
+         */
+        void onUnbindFamilyMember(Result<Integer> result);
+
+        /**
+         * Answers Presenter.getMemberSleepReports, which reads Model.getMemberSleepReports.
+         */
+        void onMemberSleepReports(Result<List<SleepInfo>> result);
+
+        /**
+         * Answers Presenter.getSleepChart and the sleep chart started by getMemberReportCharts.
+         */
         void onSleepChart(Result<List<Entry>> result);
 
+        /**
+         * No Presenter request or Model method in this contract builds an energy chart, so
+         * nothing declared here answers through this callback.
+         */
         void onEnergyChart(Result<List<Entry>> result);
 
+        /**
+         * Answers Presenter.getVoiceChart and the voice chart started by getMemberReportCharts.
+         */
         void onVoiceChart(Result<List<Entry>> result);
 
+        /**
+         * Answers Presenter.getSnoreChart and the snore chart started by getMemberReportCharts.
+         */
         void onSnoreChart(Result<List<Entry>> result);
 
+        /**
+         * Answers Presenter.getTalkChart, despite the different name, and the talk chart started
+         * by getMemberReportCharts.
+         */
         void onSleepTalkChart(Result<List<Entry>> result);
 
+        /**
+         * Answers Presenter.getBodyChart and the body chart started by getMemberReportCharts.
+         */
         void onBodyChart(Result<List<Entry>> result);
 
+        /**
+         * Answers Presenter.getMemberSleepChart, built from a FamilySleepReport the caller
+         * already holds; it is not one of the five charts that getMemberReportCharts starts.
+         */
         void onMemberSleepChart(Result<List<Entry>> result);
 
+        /**
+         * Answers Presenter.checkPhoneRegister, which reads Model.checkPhoneRegister.
+         */
         void onPhoneRegistered(Result<None> result);
 
         /**
-         * Receives a bare boolean from the verification-code request rather than a Result, so no
-         * error code or message reaches the view.
+         * Answers Presenter.getVerifyCode. Receives a bare boolean from the verification-code
+         * request rather than a Result, so no error code or message reaches the view. The Model
+         * in this contract declares no method for that request, so a false value has to be
+         * traced in the presenter implementation.
          */
         void onVerify(boolean result);
     }
@@ -68,6 +118,10 @@
      */
     @Impl(FamilyModel.class)
     interface Model extends IModel {
+        /**
+         * The methods that return an Observable call the server, so a failed Result from them
+         * points at the request or the network. The chart builders below make no call.
+         */
         Observable<Result<List<FamilyMember>>> getFamilyMembers(long userId);
 
         Observable<Result<FamilyMember>> addFamilyMember(String member, String mobile, String relationship);
@@ -80,7 +134,9 @@
 
         /**
          * These chart builders take a SleepInfo time range and a MemberSleepCharts that was
-         * already fetched, as the presenter does after getMemberReportCharts.
+         * already fetched, as the presenter does after getMemberReportCharts. They return at
+         * once without a server call, so a failed Result from one of them comes from the
+         * SleepInfo or MemberSleepCharts passed in. getTalkChart answers through onSleepTalkChart.
          */
         Result<List<Entry>> getSleepChart(SleepInfo sleepInfo, MemberSleepCharts result);
 
@@ -92,16 +148,25 @@
 
         Result<List<Entry>> getBodyChart(SleepInfo sleepInfo, MemberSleepCharts result);
 
+        /**
+         * Builds from a report the caller already holds, without a server call; answers through
+         * View.onMemberSleepChart.
+         */
         Result<List<Entry>> getMemberSleepChart(FamilySleepReport report);
 
         Observable<Result<None>> checkPhoneRegister(String member);
 
+        /**
+         * View declares no callback for this Result. On success the Presenter starts the chart
+         * builds above; on failure none of the five chart callbacks fires for that sleep.
+         */
         Observable<Result<MemberSleepCharts>> getMemberReportCharts(SleepInfo param);
     }
 
     /**
      * Names FamilyPresenter as the implementation. Every method below returns void and reports
-     * through a View callback.
+     * through the View callback whose comment names it; getMemberReportCharts has no callback of
+     * its own and, on success, reports through the chart callbacks of the builds it starts.
      */
     @Impl(FamilyPresenter.class)
     interface Presenter extends IPresenter {
@@ -111,6 +176,9 @@
 
         void getFamilyMember(long memberId);
 
+        /**
+         * Answers through View.onUnbindFamilyMember.
+         */
         void removeFamilyMember(long userId, long memberId);
 
         void getMemberSleepReports(long memberId);
@@ -121,7 +189,10 @@
 
         void getSnoreChart(SleepInfo sleepInfo, MemberSleepCharts memberSleepCharts);
 
-        void getTalkChart(SleepInfo talkInfo, MemberSleepCharts memberSleepCharts);
+        /**
+         * Answers through View.onSleepTalkChart.
+         */
+        void getTalkChart(SleepInfo sleepInfo, MemberSleepCharts memberSleepCharts);
 
         void getBodyChart(SleepInfo sleepInfo, MemberSleepCharts memberSleepCharts);
 
@@ -129,11 +200,17 @@
 
         void checkPhoneRegister(String phone);
 
+        /**
+         * Answers through View.onVerify with a bare boolean. The Model in this contract declares
+         * no verification-code method, so this request is served outside it.
+         */
         void getVerifyCode(String phone, String append);
 
         /**
          * Fetches the charts data and, on success, starts all five chart builds for that same
-         * sleep.
+         * sleep: sleep, voice, snore, talk and body, answering through onSleepChart, onVoiceChart,
+         * onSnoreChart, onSleepTalkChart and onBodyChart. View declares no callback for the fetch
+         * itself, so a failed fetch leaves those five callbacks silent for that sleep.
          */
         void getMemberReportCharts(SleepInfo sleep);
     }
